The sheet that explains range repetition, ayah repetition and pause always shows all three descriptions at full length. Someone who only wants to reread one of them has to scroll past the others, and the titles do nothing when tapped.

Let the reader fold and unfold each description by tapping its title. Everything should start unfolded, as today. Each title should carry an arrow showing its state, readable in light and night mode, and screen readers should be able to fold and unfold too. Folded sections must stay folded after a rotation. Opening and closing the sheet must not change.

The sheet is a static page. In `onCreateView` the only listeners are on `closeIcon` and `backButton`, and both call `dismiss()`. The three titles, `rangeRepetitionTitle`, `ayahRepetitionTitle` and `pauseTitle`, receive a text colour in `applyLightOrNightMode` and nothing else. A reader who taps `pauseTitle` gets no response, because the code attaches no behaviour to it.

The structure for folding is already there, because each topic is a title view plus a description view. The code never expresses that pairing, though: the colouring is six separate `setTextColor` calls that all resolve the same key, `quran_memorization_text_color`. Folding also needs to know which description belongs to which title. If I add it on top of six loose views, each later step has to repeat the three topics again, so I want the pairing stated once.

I therefore introduce a small private class, `RepetitionSection`, which holds a key, a title and a description, and a function that builds the three sections from the binding. The colouring and the folding both iterate over that list. The six colour calls become one colour lookup and a loop, and the key used for the lookup stays `quran_memorization_text_color`, so the texts keep the colours they have now.

For the state I keep a set of the keys of folded sections on the fragment. An empty set means that everything is open, which matches the present appearance without any initial setup. The alternative is to read `description.visibility` whenever the state is needed, but that ties the state to a view that is destroyed on rotation. With the set, the views only reflect the state and can be rebuilt from it at any time.

The set has to survive recreation of the fragment. I write it in `onSaveInstanceState` as a string list and read it back in `onCreate`, which runs before the view is built. String keys are a better choice than positions here, because reordering the sections later cannot make a saved entry point at the wrong one. The state is deliberately not written to the preferences: a fresh sheet should show every explanation again, since a first-time reader needs all of them.

Here is a concrete case. Today a tap on `pauseTitle` changes nothing, and `pauseDescription` stays on screen. With the new code the first tap finds no `"pause"` in the set, so `remove` returns false and the key is added. `pauseDescription` becomes `GONE` and the title's arrow changes from up to down. A second tap removes `"pause"`, the description becomes `VISIBLE` again and the arrow points up.

For rotation, suppose that `"pause"` and `"range_repetition"` are folded. The saved list contains those two strings, the new fragment instance adds them to its empty set in `onCreate`, and `onCreateView` then applies the state to each section. Only the ayah description is visible afterwards. If there is no saved state, the `?.` chain leaves the set empty and all three descriptions are visible.

I choose `GONE` over `INVISIBLE` because the purpose is to save space; an invisible description would leave a blank area of the same height. This relies on the layout placing each topic relative to the one above it. It is probably so for a scrolling page like this one, but I still have to check in the layout that the views below move up, and that no layout expression sets the visibility of the descriptions.

Tappable titles need a visible hint, otherwise nobody discovers them. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is required. They are set through the relative compound drawable method, which puts the arrow at the end side of the title in both left-to-right and right-to-left layouts. That matters for an app whose readers may well use Arabic. The call replaces any compound drawable that the layout gives the titles. It probably gives them none, but that is worth a look, as is the gap between text and arrow.

The arrow also has to be readable in both modes. I tint it with `title.textColors` immediately after setting the text colour, so the arrow always matches its title and needs no colour key of its own. The tint is stored on the text view, which means that it also applies to the drawable set on each later toggle. The order in `onCreateView` suits this: `applyLightOrNightMode()` runs first and the arrows are set afterwards.

A click listener alone would let a screen reader activate a title, but it would not tell the user whether the section is open. The standard expand and collapse accessibility actions carry that information, and they need no new strings because a null label keeps the platform's own wording. A title should offer only the action that applies at the moment, so each time the state is applied I remove the opposite action and register the current one. Both the action and the tap go through the same `toggleSection`, so the two routes cannot disagree.

Callers are not affected. The parent sheet opens this one with `newInstance().show(`, and it also finds the fragment by its class name, casts it and calls `dismiss()`. The factory still takes no argument, the class name is unchanged, and both buttons still only dismiss. I considered letting the caller choose which section starts open, but the parent passes nothing today, and the reader can now make that choice directly in the sheet.

Two comments need attention. The file header says that no data goes in and no result comes out. That remains true, but it should also say that the descriptions fold and that this state lasts only across recreation. The comment about the six titles and descriptions sharing a colour key now belongs to the loop, and it should mention the arrows, since they follow the same colour.

A test should pin down four things. A new sheet shows all three descriptions. A tap on one title hides only its own description, and a second tap restores it. Recreating the fragment with one section folded leaves that section folded and the other two open. Finally, an open title offers the collapse action and not the expand action, and performing it has the same effect as a tap. I would also look at the arrows in both modes by eye, because their contrast depends on the theme colours.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed bottom sheet of titled descriptions and closes it from either the close icon or
- * the back button; no data goes in and no result comes out. onCreate sets the dialog style,
+ * the back button; no data goes in and no result comes out. Tapping a title folds or unfolds its
+ * description; all start unfolded, and the folded ones are remembered only while the sheet is
+ * recreated, for example on rotation. onCreate sets the dialog style,
  * onCreateDialog opens the sheet fully expanded, and onCreateView inflates the layout, then
  * colours it for light or night mode. The mode is read from the saved preference each time the
  * view is built. It also sets the mode and theme number as data-binding variables, so layout
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,7 +37,23 @@
      */
     private var binding: QuranMemorizationRepetitionTypesLayoutBinding? = null
 
+    /**
+     * Keys of the sections whose description is folded away. Empty means everything is shown.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * One explained repetition type: a title to tap and the description it folds.
+     */
+    private class RepetitionSection(
+        val key: String,
+        val title: TextView,
+        val description: TextView
+    )
+
     companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+
         @JvmStatic
         fun newInstance(): QuranMemorizationRepetitionTypesBottomSheet {
             val quranMemorizationReadersBottomSheet =
@@ -45,6 +67,9 @@
         // Runs in onCreate because DialogFragment applies the style when the dialog is built in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +95,12 @@
         // Must follow the field assignment above, because applyLightOrNightMode reads the field,
         // not the local.
         applyLightOrNightMode()
+        repetitionSections(binding).forEach { section ->
+            applySectionState(section)
+            section.title.setOnClickListener {
+                toggleSection(section)
+            }
+        }
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
@@ -78,6 +109,47 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
+    private fun repetitionSections(
+        binding: QuranMemorizationRepetitionTypesLayoutBinding
+    ): List<RepetitionSection> = listOf(
+        RepetitionSection("range_repetition", binding.rangeRepetitionTitle, binding.rangeRepetitionDescription),
+        RepetitionSection("ayah_repetition", binding.ayahRepetitionTitle, binding.ayahRepetitionDescription),
+        RepetitionSection("pause", binding.pauseTitle, binding.pauseDescription)
+    )
+
+    private fun toggleSection(section: RepetitionSection) {
+        if (!collapsedSections.remove(section.key)) {
+            collapsedSections.add(section.key)
+        }
+        applySectionState(section)
+    }
+
+    private fun applySectionState(section: RepetitionSection) {
+        val isCollapsed = section.key in collapsedSections
+        section.description.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        section.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        // Screen readers get only the action that applies now, which also tells them the state.
+        val currentAction =
+            if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        val oppositeAction =
+            if (isCollapsed) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.removeAccessibilityAction(section.title, oppositeAction.id)
+        ViewCompat.replaceAccessibilityAction(section.title, currentAction, null) { _, _ ->
+            toggleSection(section)
+            true
+        }
     }
 
     private fun applyLightOrNightMode() {
@@ -120,50 +192,18 @@
                     QuranMemorizationHelper.getLightOrNightModeColorId(isNightMode, "quran_memorization_line_color")
                 )
             )
-            // All six titles and descriptions use the same colour key, so changing that key
-            // recolours them together.
-            binding.rangeRepetitionTitle.setTextColor(
-                QuranMemorizationHelper.getLightOrNightModeColor(
-                    requireContext(),
-                    isNightMode,
-                    "quran_memorization_text_color"
-                )
-            )
-            binding.rangeRepetitionDescription.setTextColor(
-                QuranMemorizationHelper.getLightOrNightModeColor(
-                    requireContext(),
-                    isNightMode,
-                    "quran_memorization_text_color"
-                )
-            )
-            binding.ayahRepetitionTitle.setTextColor(
-                QuranMemorizationHelper.getLightOrNightModeColor(
-                    requireContext(),
-                    isNightMode,
-                    "quran_memorization_text_color"
-                )
-            )
-            binding.ayahRepetitionDescription.setTextColor(
-                QuranMemorizationHelper.getLightOrNightModeColor(
-                    requireContext(),
-                    isNightMode,
-                    "quran_memorization_text_color"
-                )
-            )
-            binding.pauseTitle.setTextColor(
-                QuranMemorizationHelper.getLightOrNightModeColor(
-                    requireContext(),
-                    isNightMode,
-                    "quran_memorization_text_color"
-                )
-            )
-            binding.pauseDescription.setTextColor(
-                QuranMemorizationHelper.getLightOrNightModeColor(
-                    requireContext(),
-                    isNightMode,
-                    "quran_memorization_text_color"
-                )
-            )
+            // All section titles and descriptions use the same colour key, and each arrow takes
+            // the colour of its title, so changing that key recolours them together.
+            val sectionTextColor = QuranMemorizationHelper.getLightOrNightModeColor(
+                requireContext(),
+                isNightMode,
+                "quran_memorization_text_color"
+            )
+            repetitionSections(binding).forEach { section ->
+                section.title.setTextColor(sectionTextColor)
+                section.description.setTextColor(sectionTextColor)
+                TextViewCompat.setCompoundDrawableTintList(section.title, section.title.textColors)
+            }
             // The back button uses its own button text colour key rather than the shared text
             // colour.
             binding.backButton.setTextColor(
